A review row in the feed runs every bind step inside one try, so any failure stops the remaining steps and leaves the recycled row partly showing an earlier item. One team image that cannot be resolved leaves the old names, league, time and tap target in place, and tapping the row opens the previously shown match. A timestamp that cannot be formatted leaves the old league name. A failure in one part of a row should affect only that part: the rest fills normally, a picture that fails shows the sport placeholder, and nothing from an earlier item survives.

bindData fills the row in a fixed order, all inside a single try with an empty catch. First it handles the team images. Level 2 hides both. Any other level makes them visible, resolves each team's URL through Utils.getImageUrl and passes it to UtilFuncs.loadTeamPlayerImage. Then it sets the names and the review label, formats the creation time, sets the league as the source, installs the click listener and finally sets the top margin. The comment above the try says this directly: an exception stops everything after it, and the row keeps whatever was set before, from this item or an earlier one.

That matters because the holder is recycled. The adapter calls bindData again on the same views for a different MaContent at another position. Take a row that showed match A and is rebound to match B, with imageUsageLevel 1, where resolving team 1's URL throws. Today the VISIBLE calls have already run, but the exception is thrown before either loader call. Control jumps to the empty catch. Both images still show A's teams, the two names and the source still read A's names and league, timePassed still shows A's age, and the listener still holds A's maContent. A tap posts a StartAnotherActivityEvent with A's match id. The row looks like A and behaves like A while sitting where B belongs.

The timestamp step is a subtler case. timePassed is set before reviewSource. So if DateUtilFuncs.getDateToPrintInFeeds throws for B, the team names are already B's, but the source still shows A's league. The listener and the margin are also left from A. The row mixes two items, which is worse than showing nothing.

What I want is independent steps. Each part of the row is filled in its own try, so one failure costs only that part. Splitting alone is not enough, though. A step that fails still leaves its own views as the previous item set them. So the row must first be brought to a neutral state. I add a private clearRow that nulls the three remembered strings, sets the five text views to empty with setText(null), and removes the click listener. After that, anything a failing step does not set stays blank instead of stale. Team images are not cleared there. Every path through the image step now decides their state itself: hide, load, or fall back.

For the images, the sport placeholder already exists as defaultImageId and is handed to the loader as its default. The natural fallback when loading a side fails is to put that same drawable on the view with setImageResource. I give each team its own try around the URL lookup and the loader call. With one shared try, a failure on team 2 would reach the catch after team 1 had loaded, and a shared fallback would either overwrite a good picture or leave the bottom one stale. With two tries, each side falls back on its own. The outer try around the image block stays. It keeps the existing indentation and catches anything unexpected in the sport-type check or the visibility calls, even though none of those should throw once content is present.

The texts are split into three steps. The first reads the names and the league, fills both team texts and reviewSource. The second sets the fixed review label. The third formats the time. Moving reviewSource up next to the names means a bad timestamp no longer decides whether the league is shown. reviewSource now takes leagueFullName instead of calling getFullLeagueName a second time. It is the same getter read a line earlier, so the displayed text does not change. The listener gets its own try as well, although constructing an anonymous class and calling setOnClickListener cannot really fail.

The margin moves to the top of bindData, right after clearRow. It depends only on removeMarginTop, which the adapter derives from the position, never on the content. No reading of content should be able to prevent it. Today a failure anywhere earlier leaves the margin in whatever state the previous position had. Position 1, which passes true, could then show a margin, and another row could keep one hidden.

Null content needs a decision of its own. Today a null maContent makes the first getter throw and nothing is updated, except that level 2 has already hidden both team images. Once the steps are separate, the listener step would happily install a listener capturing null, and the tap would crash on getMatch_id. I handle that once, after clearRow and the margin: without content, both team images are hidden and bindData returns. The row stays blank with no tap target, and no later step has to reason about a missing item. I considered letting each step fail on its own for null content instead. That leaves the image visibility from the previous item at any level other than 2 and installs a broken listener, so the early return is the cleaner choice.

I also considered resetting the row only inside the one existing catch. That handler cannot know which steps ran before the exception. It would have to wipe everything, including parts that had been set correctly for the new item, and a single bad image would still blank the names. Separate steps plus a clear at the start give the finer result: only what fails is missing.

Under the new code, the A-to-B example with a failing team 1 URL gives this. The top image shows the sport placeholder, for instance basketball_img if B has sport type 23. The bottom image loads B's second team. Both names, the league, the label and the time are B's, and a tap opens B's match_id. For the bad-timestamp example, timePassed is empty and everything else is B's, including the source line.

Callers see no change in signature or in the normal path. The adapter's two calls, bindData with the position-derived margin flag and setTypeface with its pair of faces, behave as before whenever nothing throws. The images still get their visibility and loader arguments in the same order. The fields keep their names and now stay null when the read fails, so their comment needs mending. The bindData comment about one try stopping everything becomes false and is rewritten. The listener comment gets a note that the handler is still installed when an earlier step failed.

The event itself is untouched: same bundle keys, same request code 965, same cast of the context at click time. That cast still happens outside every try. Passing a non-application context still throws on click, as the comment says.

A test should pin these cases with a fake MaContent whose getters can be made to throw. First, bind item A, then bind item B whose team 1 lookup throws. Assert that both text views show B's names, that reviewSource shows B's league, and that a click posts B's match id. Second, make the date formatting throw and assert that timePassed is empty while reviewSource is filled. Third, bind with null content after a full item and assert that the texts are empty, both images are gone, the margin follows the flag, and a click posts nothing. Fourth, bind once with removeMarginTop true and once with false on the same holder, with content that fails immediately, and check that the margin follows the flag both times.

@@ -54,7 +54,8 @@
 
 
     /**
-     * The last bound item's team names and league name, overwritten on every bindData call.
+     * The last bound item's team names and league name. bindData clears them first and then sets
+     * them from the new item, so they stay null when reading that item fails.
      */
     String leftTeamNameInString;
     String rightTeamNameInString;
@@ -79,8 +80,26 @@
 
     public void bindData (final Context context, final MaContent maContent, String appLang, boolean isIdle, int imageUsageLevel, boolean removeMarginTop) {
 
-        // An exception anywhere below stops the remaining steps, and the row keeps whatever had
-        // already been set from this or an earlier item.
+        // Every step below has its own try, so an exception in one step no longer stops the
+        // others. The row is cleared first, so whatever a failing step leaves unset stays empty
+        // instead of showing the item that was bound to this recycled view before.
+        clearRow();
+
+        // Both branches are needed because the view is reused: a row bound earlier with the
+        // margin removed would otherwise keep it hidden. The margin depends only on the position,
+        // so it is set before anything is read from the content.
+        if(removeMarginTop)
+            marginTop.setVisibility(View.GONE);
+        else
+            marginTop.setVisibility(View.VISIBLE);
+
+        // Without content there is nothing to show and no match to open, so the row stays cleared.
+        if(maContent == null){
+            topTeamImage.setVisibility(View.GONE);
+            bottomTeamImage.setVisibility(View.GONE);
+            return;
+        }
+
         try {
             String leftTeamImageUrl;
             String rightTeamImageUrl;
@@ -105,20 +124,35 @@
                 topTeamImage.setVisibility(View.VISIBLE);
                 bottomTeamImage.setVisibility(View.VISIBLE);
 
-                leftTeamImageUrl = Utils.getImageUrl(maContent.getTeam1(), 1); // LEFT:Team1
-
-                rightTeamImageUrl = Utils.getImageUrl(maContent.getTeam2(), 1);   // RIGHT:Team2
-
-
                 // Each image comes from the team's URL with its own cache level. The sport
                 // placeholder is passed along as the default image, so a basketball match with
-                // sport type 23 uses basketball_img for both teams.
-                UtilFuncs.loadTeamPlayerImage(context, leftTeamImageUrl, maContent.getTeam1ImageCacheLevel(), defaultImageId, topTeamImage, isIdle, imageUsageLevel);
-                UtilFuncs.loadTeamPlayerImage(context, rightTeamImageUrl, maContent.getTeam2ImageCacheLevel(), defaultImageId, bottomTeamImage, isIdle, imageUsageLevel);
+                // sport type 23 uses basketball_img for both teams. Each team is loaded in its own
+                // try: when one fails, that side shows the sport placeholder rather than the
+                // picture of an earlier item, and the other side still loads.
+                try {
+                    leftTeamImageUrl = Utils.getImageUrl(maContent.getTeam1(), 1); // LEFT:Team1
+                    UtilFuncs.loadTeamPlayerImage(context, leftTeamImageUrl, maContent.getTeam1ImageCacheLevel(), defaultImageId, topTeamImage, isIdle, imageUsageLevel);
+                }
+                catch (Exception e){
+                    topTeamImage.setImageResource(defaultImageId);
+                }
+
+                try {
+                    rightTeamImageUrl = Utils.getImageUrl(maContent.getTeam2(), 1);   // RIGHT:Team2
+                    UtilFuncs.loadTeamPlayerImage(context, rightTeamImageUrl, maContent.getTeam2ImageCacheLevel(), defaultImageId, bottomTeamImage, isIdle, imageUsageLevel);
+                }
+                catch (Exception e){
+                    bottomTeamImage.setImageResource(defaultImageId);
+                }
             }
-
-
-
+        }
+        catch (Exception e){
+
+        }
+
+        // Names and league are read in one step, the label and the time in two more, so a
+        // timestamp that cannot be formatted still leaves the names and the league in place.
+        try {
             leftTeamNameInString = maContent.getTeam1Name();
             rightTeamNameInString = maContent.getTeam2Name();
 
@@ -126,20 +160,35 @@
 
             topTeamText.setText(leftTeamNameInString);
             bottomTeamText.setText(rightTeamNameInString);
-
+            reviewSource.setText(leagueFullName);
+        }
+        catch (Exception e){
+
+        }
+
+        try {
             // The label comes from a string resource, not from the content, so every review row
             // shows the same text.
             review.setText(context.getResources().getString(R.string.WO364));
-
+        }
+        catch (Exception e){
+
+        }
+
+        try {
             // Formats the creation timestamp for the feed in the given app language.
             timePassed.setText(DateUtilFuncs.getDateToPrintInFeeds(maContent.getCreate_tmp(), context, appLang));
-            reviewSource.setText(maContent.getFullLeagueName());
-
-
-            // Replaced on every bind so the closure captures the current maContent; a recycled row
-            // therefore opens the match it now shows. The context is cast to AndroidApplication
-            // only at click time, outside the try, so it must be the application object or the
-            // click throws.
+        }
+        catch (Exception e){
+
+        }
+
+        try {
+            // Installed on every bind, after clearRow has removed the old handler, so the closure
+            // captures the current maContent; a recycled row therefore opens the match it now
+            // shows, even when one of the steps above failed. The context is cast to
+            // AndroidApplication only at click time, outside the try, so it must be the
+            // application object or the click throws.
             reviewCardWithImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,18 +206,30 @@
                 }
             });
 
-            // Both branches are needed because the view is reused: a row bound earlier with the
-            // margin removed would otherwise keep it hidden.
-            if(removeMarginTop)
-                marginTop.setVisibility(View.GONE);
-            else
-                marginTop.setVisibility(View.VISIBLE);
-
-
-        }
-        catch (Exception e){
-
-        }
-
+        }
+        catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Empties everything bindData fills from the content: the remembered names, the texts and the
+     * click handler. Team images are left to bindData, which hides them, loads them or falls back to
+     * the sport placeholder.
+     */
+    private void clearRow(){
+        leftTeamNameInString = null;
+        rightTeamNameInString = null;
+        leagueFullName = null;
+
+        topTeamText.setText(null);
+        bottomTeamText.setText(null);
+        review.setText(null);
+        timePassed.setText(null);
+        reviewSource.setText(null);
+
+        // A recycled row must not open the match it showed before.
+        reviewCardWithImage.setOnClickListener(null);
     }
 }
